Promo details and the menu search are shown over the menu, but the navigator loses track of them. A back press ignores them: `handleBackPress` answers false while one is open, or goes back a page underneath it. Opening the same one twice stacks two copies, and `removeOverlayFragment` takes down only one of these.

A back press should close whichever of these pages is on top, one per press, and still go back through the back stack first for anything pushed above them. Reopening a page should replace its earlier copy, and `removeOverlayFragment` should leave none behind. The sheets keep working as they do.

`openPromoDetails` and `openSearchBottomSheet` both add a fragment to `R.id.menu_container` with a tag and call `commitAllowingStateLoss`. Neither transaction calls `addToBackStack`. `handleBackPress`, however, looks only at `manager.backStackEntryCount`: when it is 0 the method returns false, and otherwise it pops one entry. The two pages over the menu therefore do not exist as far as a back press is concerned, even though they are what the user is looking at.

A concrete case is promo details opened while the back stack is empty. Under the present lines the count is 0, so `handleBackPress` returns false and the page stays. `MenuCartActivity` branches on `if (navigator.handleBackPress()) {`, so a false answer probably sends the press on to the default handling, which would leave the whole screen. If the back stack holds one entry from before the promo was opened, the result is just as odd: that entry is popped from underneath, while the promo remains on top.

The second weakness is duplicates. Each opening creates a new fragment and adds it without asking whether one with the same tag is already there. `removeByTags` then calls `findFragmentByTag` once per tag, and that call returns a single fragment. With search opened twice, `removeOverlayFragment` removes one copy and returns true, and the other copy is still covering the menu.

The obvious way to fix the back press is to put both pages on the back stack with `addToBackStack`. I decide against it. `removeOverlayFragment` removes the fragments directly, which would leave an empty back stack entry behind, and the next back press would then do nothing the user can see. Popping by name instead would also pop whatever lies above, and `popBackStack` throws once the state is saved, whereas the present removal tolerates that. Keeping the pages off the back stack preserves how they are taken down today.

So I make the navigator work out what is open from the `FragmentManager` itself. `overlays` filters `manager.fragments` by the two tags, which gives the added pages in the order in which they were added. I prefer this to a list held in the navigator, because the `FragmentManager` restores its fragments with their tags and arguments after a recreation, while a field in a new navigator would start empty. The tag strings keep their values, so any code that looks these fragments up by tag still finds them.

Opening goes through one helper, `showOverlay`. It removes any earlier copy and adds the new page in the same transaction, so the menu does not flash through between the two. Replacing is better than ignoring the second request, because the second call may carry a different promo model, or a different title and source for the search. Today the newest copy is the one the user sees on top, and with replacement that remains true.

Order matters as soon as other pages use the back stack. If something is pushed after the search has opened, a back press has to pop that entry first, and only the following press should close the search. If an entry was already there when the search opened, the search is on top and must go first. Checking merely whether one of the two pages is open would get the first of these situations wrong.

To tell the two apart, `showOverlay` records the `backStackEntryCount` at opening time in the page's arguments. `overlayOnTop` takes the last page and returns it only when the current count is not greater than the recorded one. The value sits in the arguments rather than in the navigator for the same reason as before, namely that it has to survive a recreation. The key is a new one, distinct from `init_model`, `title`, `subtitle` and `source`, so the fragments still receive everything they receive now.

Take search opened at count 0, followed by another page pushed onto the back stack, which makes the count 1. The first back press finds that 1 is greater than the recorded 0, so `overlayOnTop` returns null and the entry is popped, as happens today. On the second press the count is 0, so the search is removed and `handleBackPress` returns true, where the present lines return false. A third press finds no page and an empty back stack, and returns false.

With both pages open, say promo details opened from the search, one press closes only the promo, because it is last in the list. `removeOverlayFragment` still takes down both, as it does now through the two tags, and it still returns whether there was anything to remove. The only difference there is that leftover copies go too.

One duplicate can still arise. `commitAllowingStateLoss` only schedules the transaction, so two openings that run before the first has been executed do not see each other, and both copies are added. I could use `commitNowAllowingStateLoss`, but it throws when the `FragmentManager` is already executing transactions, which is possible if an opening is triggered from a fragment's lifecycle. Instead, closing always removes every fragment with the tag of the page on top, so even such a pair disappears with one press.

`removeByTags` then serves only the sheets, and these are `DialogFragment`s because they are opened through `sheet.show`. Its branch for other fragments no longer has a purpose, so I reduce the method to the dismissal and say so in its comment. I deliberately leave it closing one fragment per tag. A customisation sheet may well open another one under the same tag, and closing or replacing both would be a different decision from the one needed here.

There is one limit to the recorded count. If an entry that lay beneath a page is popped by other code and a new one is then pushed, the count matches again, and the page counts as on top although the new entry came later. That takes a programmatic pop beneath an open page, which is unlikely enough that I do not want to add a back stack listener for it. If the recorded count is absent, it reads as 0, which means that existing back stack entries are popped before the page is closed.

Tests should pin down the return values together with the remaining fragments: promo open with an empty back stack gives true and then false, and search beneath a pushed entry needs two presses. They should also cover an entry that was there before the page, where the page goes first and the entry stays. Opening search twice, with the pending transactions executed in between, should leave one fragment that carries the second title. Finally, `removeOverlayFragment` with both pages open should leave none, and a back press after a recreation should still close a restored page. It also has to be checked that the activity does nothing of its own for these two pages before it calls `handleBackPress`; if it already takes them down first, the new branch simply finds nothing to close.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.application.zomato.app.CommonLib
@@ -33,7 +34,8 @@
 /**
  * Opens the menu-cart screen's pages from [activityReference] (nothing once it has gone): the
  * customisation sheets ("MenuCustomizationFragment", "ChangeCustomizationFragment"), the other
- * sheets, the pages over the menu (promo details, search) and the app's pages. Pages that the
+ * sheets, the pages over the menu (promo details, search) and the app's pages. Each page over the
+ * menu is there once, and a back press closes the one on top. Pages that the
  * cart's next actions name come with a bundle whose "deeplink" says which page opens.
  */
 class MenuCartNavigatorImpl {
@@ -52,16 +54,57 @@
         fragmentManager?.let { sheet.show(it, tag) }
     }
 
+    /** Dismisses the open sheets of [tags]; whether one was open. */
     private fun removeByTags(tags: List<String>): Boolean {
         val manager = fragmentManager ?: return false
         var removed = false
         for (tag in tags) {
-            val fragment = manager.findFragmentByTag(tag) ?: continue
-            if (fragment is DialogFragment) fragment.dismissAllowingStateLoss()
-            else manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            val sheet = manager.findFragmentByTag(tag) as? DialogFragment ?: continue
+            sheet.dismissAllowingStateLoss()
             removed = true
         }
         return removed
+    }
+
+    /** The pages shown over the menu, the lowest first; those restored with the screen too. */
+    private fun overlays(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.tag in OVERLAY_TAGS }
+
+    /**
+     * Shows [page] over the menu, above any other page there. An earlier copy of the page (the
+     * same [tag]) goes in the same transaction, so the page shows what it was last opened with.
+     */
+    private fun showOverlay(page: Fragment, tag: String, arguments: Bundle) {
+        val manager = fragmentManager ?: return
+        arguments.putInt(KEY_BACK_STACK_DEPTH, manager.backStackEntryCount)
+        page.arguments = arguments
+        val transaction = manager.beginTransaction()
+        for (earlier in overlays(manager)) {
+            if (earlier.tag == tag) transaction.remove(earlier)
+        }
+        transaction.add(R.id.menu_container, page, tag)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Takes down [pages], shown over the menu; whether there were any. */
+    private fun removeOverlays(manager: FragmentManager, pages: List<Fragment>): Boolean {
+        if (pages.isEmpty()) return false
+        val transaction = manager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * The page over the menu that was opened last, if it is on top: null when there is none, or
+     * when the back stack has grown since it was opened, so that a later page lies above it.
+     */
+    private fun overlayOnTop(manager: FragmentManager): Fragment? {
+        val last = overlays(manager).lastOrNull() ?: return null
+        val depthAtOpening = last.arguments?.getInt(KEY_BACK_STACK_DEPTH) ?: 0
+        return last.takeIf { manager.backStackEntryCount <= depthAtOpening }
     }
 
     private fun showCustomisation(data: CustomizationHelperData) =
@@ -101,23 +144,39 @@
 
     /** Shows the promo's details over the menu. */
     fun openPromoDetails(model: PromoDetailsFragment.InitModel) {
-        val fragment = PromoDetailsFragment().apply { arguments = Bundle().apply { putSerializable("init_model", model) } }
-        fragmentManager?.beginTransaction()?.add(R.id.menu_container, fragment, "PromoDetailsFragment")?.commitAllowingStateLoss()
+        val arguments = Bundle().apply { putSerializable("init_model", model) }
+        showOverlay(PromoDetailsFragment(), TAG_PROMO_DETAILS, arguments)
     }
 
     /** Shows the menu's search over the menu, in the given colours. */
     fun openSearchBottomSheet(config: SearchBottomSheetColorConfig?, title: String?, subtitle: String?, source: String?) {
         activity?.updateSearchColorConfig(config, source)
-        val fragment = MenuSearchFragment().apply { arguments = Bundle().apply { putString("title", title); putString("subtitle", subtitle); putString("source", source) } }
-        fragmentManager?.beginTransaction()?.add(R.id.menu_container, fragment, "MenuSearchFragment")?.commitAllowingStateLoss()
-    }
-
-    /** Takes down a page shown over the menu (promo details, search); whether one was shown. */
-    fun removeOverlayFragment(): Boolean = removeByTags(listOf("PromoDetailsFragment", "MenuSearchFragment"))
-
-    /** A back press goes back one page of the screen's back stack, if it has one. */
+        val arguments = Bundle().apply {
+            putString("title", title)
+            putString("subtitle", subtitle)
+            putString("source", source)
+        }
+        showOverlay(MenuSearchFragment(), TAG_MENU_SEARCH, arguments)
+    }
+
+    /** Takes down every page shown over the menu (promo details, search); whether one was shown. */
+    fun removeOverlayFragment(): Boolean {
+        val manager = fragmentManager ?: return false
+        return removeOverlays(manager, overlays(manager))
+    }
+
+    /**
+     * A back press goes back one page: it closes the page over the menu (promo details, search)
+     * if that is on top, or else goes back one page of the screen's back stack, if it has one.
+     * Whether there was a page to go back from.
+     */
     fun handleBackPress(): Boolean {
         val manager = fragmentManager ?: return false
+        val top = overlayOnTop(manager)
+        if (top != null) {
+            // Two openings in quick succession can both have been added: close every copy.
+            return removeOverlays(manager, overlays(manager).filter { it.tag == top.tag })
+        }
         if (manager.backStackEntryCount == 0) return false
         manager.popBackStack()
         return true
@@ -216,5 +275,13 @@
     companion object {
         /** The request code of the offers page. */
         const val REQUEST_CODE_PROMOS = 103
+
+        /** The tags of the pages shown over the menu. */
+        private const val TAG_PROMO_DETAILS = "PromoDetailsFragment"
+        private const val TAG_MENU_SEARCH = "MenuSearchFragment"
+        private val OVERLAY_TAGS = listOf(TAG_PROMO_DETAILS, TAG_MENU_SEARCH)
+
+        /** The argument of a page over the menu: the size of the back stack when it was opened. */
+        private const val KEY_BACK_STACK_DEPTH = "back_stack_depth"
     }
 }
